LOTM projectiles do more work per server tick than they need to, and large volleys multiply it. The check that the next move stays in loaded chunks builds a throwaway vector and finds a missing far chunk last. A projectile already removed during its move still goes through the lifetime, clash and degeneration field steps, and area clashes still search for one that is gone. Healing at the cap still writes synced health. Please trim this. Discards for unloaded paths, the 64-chunk limit, clash outcomes and health values must stay the same; only a removed projectile should stop early.

The code that matters here runs once per projectile per server tick, so small waste is multiplied by however many projectiles are alive. I am looking for work whose result is thrown away or known in advance, and I want to remove it without changing how a live projectile behaves.

The first candidate is movementPathLoaded. It takes the position, adds the delta movement to get a second vector, and then reads only x and z from it. The y component is computed and never used, and the vector is garbage as soon as the method returns. After that it works out four minimum and maximum chunk coordinates, checks the area against 64 and enters a nested loop, even when the whole move lies inside one chunk.

That single-chunk case is by far the usual one, because a chunk is 16 blocks wide and most projectiles probably move a block or two per tick. Take x = 100.0 and z = 40.0 with a movement of 1.5 along x. Both ends are in chunk (6, 2). The present lines allocate the vector, derive the four bounds and run the loop for one lookup. The new lines compute the start and end chunk from plain doubles, see that they match and return the answer of that one lookup directly.

The second weakness is the scan order. The loop always runs from the lowest chunk to the highest, whichever way the projectile flies. A projectile leaving the loaded area normally has its start chunk loaded and its far end missing, so when it flies toward positive x the missing chunk is asked last. With x = 8.0, a movement of 100 along x and none along z, the span is chunks 0 to 6. If only chunk 6 is missing, the present lines make seven lookups before returning false. Walking from the far end back to the start finds it on the first.

Reversing the walk is safe because the method answers a plain all-loaded question: the same set of chunks is asked about, and the order cannot alter a yes or a no as long as hasChunk is a pure query, which its use here suggests. I prefer this to asking for the end chunk separately before the old loop, since that would look it up twice and make the common two-chunk crossing dearer than it is now.

The step direction needs care. When the start is below the end the walk goes down, otherwise it goes up, and the loop ends one step past the start. If only one axis changes chunk, the other axis has equal ends, takes the upward step and runs exactly once. The area is now the absolute difference plus one on each axis, which matches the old maximum minus minimum plus one, and the long cast stays so the product cannot overflow. An area of exactly 64 is still scanned and 65 is still refused.

Flooring before the shift also has to survive, because a plain cast would put -0.5 in block 0 and chunk 0 instead of block -1 and chunk -1. I am moving that conversion into one small private helper, so all four coordinates go through the same rule and the explanation sits beside it. Flooring and shifting each end, then comparing, selects the same range as comparing first for any ordinary world coordinate.

I considered remembering the last chunk found loaded and skipping the lookup while the projectile stays inside it. I reject that: the chunk can unload between ticks, and the check exists precisely to notice that. The question has to be asked every tick; only the wrapping around it can get cheaper.

Next is what tick does after super.tick(). The move can end in a hit that discards the projectile, yet the server branch goes on to read the max life, consider the clash pass and call the DegenerationField hook. None of that can matter for an entity that is already gone. Returning right after super.tick() when isRemoved() is true skips it all, and a second check after handleProjectileInteraction covers a projectile that loses its clash, so the field hook is not run for it either.

This is the one difference a subclass could notice: an override of handleProjectileInteraction is no longer entered for a projectile removed during its move. I accept that and write it into the class comment, since subclass authors should know the routine stops there. Whether the field hook does anything useful with a removed projectile still has to be checked, but it receives only the projectile, so it probably looks for fields around it and acts on it.

clashWithInteractablesIn has the same flaw in a more expensive form. It returns early for the client and for Sequence -1, but not for a removed projectile. In that case it performs the whole entity search over the given area, and then the first thing the loop does is return because isRemoved() is true. Putting that condition in the opening guard gives the same outcome without the search. MeteorNoLevelEntity calls this method with a box of its own, which is probably large, so the saving is most useful there.

The last piece is addHealth. It always writes the synced value, even when the cap leaves it where it was. A projectile that keeps striking blocks probably ends up there often, since PoltergeistBlockEntity for one goes through super.onHitBlock and hits heal by one. With max health 80 and health 80, adding 1 gives 80 again; the present lines still box and hand over that value, while the new lines stop after the comparison. At health 79 both write 80. The synced data probably compares values itself, so this saves only the boxing and the call, not a packet.

I compare the result with the current health instead of testing whether health has reached the cap. If the max has been lowered below the current value, say max 50 with health 60, addHealth(1) brings health down to 50 today. A test for being at or above the cap would silently drop that correction, while the inequality keeps it. Negative health, which the clash rules allow, goes through the same arithmetic as before.

Tests should pin the path check first: a move inside one chunk, a crossing in each direction on each axis, a diagonal with one corner missing, a start at -0.5, and areas of 64 and 65 chunks. Beyond that, a projectile discarded during its move should not reach handleProjectileInteraction, an area clash on a removed projectile should touch nothing, and addHealth should give 80 from 79 and from 80 with max 80, and 50 from 60 with max 50.

@@ -20,6 +20,9 @@
  * a synced lifetime in ticks after which the entity is removed, and
  * per-tick projectile interaction (see {@link #handleProjectileInteraction}).
  *
+ * <p>The tick routine stops as soon as the projectile is removed: one that is
+ * spent during its move is not checked for expiry or clashes afterwards.
+ *
  * <p>Subclasses define their loaded-chunk footprint by overriding
  * {@link #chunkLoadRadius()}; the default loads nothing.
  */
@@ -120,8 +123,13 @@
 
     /** Heal toward max health. */
     public void addHealth(int amount) {
-        int max = entityData.get(LOTM_MAX_HEALTH);
-        entityData.set(LOTM_HEALTH, Math.min(max, entityData.get(LOTM_HEALTH) + amount));
+        int health = entityData.get(LOTM_HEALTH);
+        int healed = Math.min(entityData.get(LOTM_MAX_HEALTH), health + amount);
+        // Projectiles that keep hitting things sit at the cap, where there is nothing to write.
+        // Compared by inequality so health above a lowered max is still brought down to it.
+        if (healed != health) {
+            entityData.set(LOTM_HEALTH, healed);
+        }
     }
 
     @Override
@@ -233,6 +241,9 @@
         // The path check runs before super.tick() because the parent moves the entity by its delta
         // movement.
         super.tick();
+        // A hit during the move may already have removed the projectile; the lifetime check and
+        // the searches below would be wasted on it.
+        if (isRemoved()) return;
         if (!level().isClientSide()) {
             int maxLife = entityData.get(LOTM_MAX_LIFE);
             // Checked after movement, so on its final tick the entity still moves and can hit
@@ -245,6 +256,8 @@
             // max health is 0 from the table.
             if (lotmSequence() != -1) {
                 handleProjectileInteraction();
+                // A lost clash removes the projectile, which leaves nothing for the field to act on.
+                if (isRemoved()) return;
             }
             net.prinovan.lotm.item.BeyonderAbilities.SecretsSupplicant.DegenerateAndDeprave.DegenerationField.projectileTick(this);
         }
@@ -257,27 +270,44 @@
     /**
      * True when every chunk overlapping the projectile's next move is loaded;
      * a move spanning more than 64 chunks counts as not loaded.
+     *
+     * <p>Runs every server tick for every projectile, so a move that stays
+     * inside one chunk is answered with a single lookup.
      */
     protected boolean movementPathLoaded() {
-        net.minecraft.world.phys.Vec3 from = position();
-        net.minecraft.world.phys.Vec3 to = from.add(getDeltaMovement());
+        Vec3 from = position();
+        Vec3 delta = getDeltaMovement();
+        // Only x and z matter for chunks, so the end point is never built as a vector.
+        int fromX = toChunkCoordinate(from.x);
+        int fromZ = toChunkCoordinate(from.z);
+        int toX = toChunkCoordinate(from.x + delta.x);
+        int toZ = toChunkCoordinate(from.z + delta.z);
+        Level level = level();
+        // The usual case: a move far shorter than a chunk that crosses no chunk border.
+        if (fromX == toX && fromZ == toZ) return level.hasChunk(toX, toZ);
+        // Caps the loaded-chunk scan at 64 chunks so a very fast projectile cannot trigger a large
+        // loop; a span that wide counts as unloaded and the projectile is discarded. The long cast
+        // keeps the product from overflowing on extreme spans.
+        if ((long) (Math.abs(toX - fromX) + 1) * (Math.abs(toZ - fromZ) + 1) > 64) return false;
+        // Walks from the far end back to the start: a projectile leaving the loaded area misses
+        // the far chunks first, so the scan can stop early. An axis that stays in one chunk runs
+        // exactly once.
+        int stepX = fromX < toX ? -1 : 1;
+        int stepZ = fromZ < toZ ? -1 : 1;
+        for (int chunkX = toX; chunkX != fromX + stepX; chunkX += stepX) {
+            for (int chunkZ = toZ; chunkZ != fromZ + stepZ; chunkZ += stepZ) {
+                if (!level.hasChunk(chunkX, chunkZ)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Chunk coordinate containing the given block position along one axis. */
+    private static int toChunkCoordinate(double position) {
         // Shifting right by 4 turns a block coordinate into a chunk coordinate. Flooring first
         // keeps negative positions in the right chunk, for example -0.5 goes to block -1 and then
         // chunk -1.
-        int minX = net.minecraft.util.Mth.floor(Math.min(from.x, to.x)) >> 4;
-        int maxX = net.minecraft.util.Mth.floor(Math.max(from.x, to.x)) >> 4;
-        int minZ = net.minecraft.util.Mth.floor(Math.min(from.z, to.z)) >> 4;
-        int maxZ = net.minecraft.util.Mth.floor(Math.max(from.z, to.z)) >> 4;
-        // Caps the loaded-chunk scan at 64 chunks so a very fast projectile cannot trigger a large
-        // loop; a span that wide counts as unloaded and the projectile is discarded. The long cast
-        // keeps the product from overflowing on extreme spans.
-        if ((long) (maxX - minX + 1) * (maxZ - minZ + 1) > 64) return false;
-        for (int chunkX = minX; chunkX <= maxX; chunkX++) {
-            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
-                if (!level().hasChunk(chunkX, chunkZ)) return false;
-            }
-        }
-        return true;
+        return net.minecraft.util.Mth.floor(position) >> 4;
     }
 
     /** Radius in chunks kept ticking around the projectile; 0 keeps none. */
@@ -312,7 +342,8 @@
      * for sequenced projectiles; stops once this projectile is removed.
      */
     public void clashWithInteractablesIn(net.minecraft.world.phys.AABB area) {
-        if (level().isClientSide() || lotmSequence() == -1) return;
+        // An already removed projectile cannot clash, so the area is not searched for it.
+        if (level().isClientSide() || isRemoved() || lotmSequence() == -1) return;
         for (Entity entity : BeyonderUtil.getEntitiesInArea(this, Entity.class, area,
                 e -> e != this && e instanceof LOTMInteractable)) {
             if (isRemoved()) return;
